The payment screen does not reliably tell the game how a visit ended, and the buy button can start payments it should not. Leaving through the header back or the system back button, or being closed because the platform-coin balance is too low, never reaches the pay callback. Tapping buy twice starts two payments at once. Tapping buy with no method chosen runs the platform-coin path, even when that row is hidden. The screen should run one payment attempt at a time, and only for a method the user chose. Every way out should leave the caller with a result: a failure when the balance is short, and a user cancel when the user leaves before anything has been reported.

Today the only route to the pay callback is sendPayResult. It hands every code to LZPayModel.Instance().getPck().callback and closes the screen only on "0". The request handler reaches it for 65, 66, 73 and 84. The Alipay handler reaches it through handlerZfbSDKResult, and WeChat reaches it through wxPayResultListener. Three ways out of the screen skip it entirely. The header back listener just calls finish(). The system back key falls through to the default activity behaviour. The platform-coin branch shows the toast 平台币余额不足 and calls finish(). In all three cases the game that launched this screen waits for an outcome that never arrives.

The buy button has two more gaps. Its onClick has no notion of an attempt already running. A second tap on Alipay posts a second ZFBPayPropProcess. That can produce a second 72 message, and zfbPay then starts a second thread with its own PayTask, so the user can be asked to pay twice for one order. The last branch is also a bare else, which its own comment admits runs when no box is checked. Nothing in initView preselects a box, so a user who never touches the list lands in the platform-coin balance check. If getIsPtb() is false, the user is routed into a method whose row is hidden.

Take an example under the present lines: nothing checked, getIsPtb() false, a price of 10.00 and a bound balance of 5.00. The tap computes 5.00 - 10.00, which is not greater than 0. The toast says the balance is short, the screen closes, and the callback gets nothing. Under the new lines the same tap shows 请选择支付方式 and the screen stays open. With a box checked for platform coins and the same numbers, the user sees the same toast. The callback now receives "-1" before the screen closes.

I want one explicit notion of a running attempt. A boolean isPaying becomes true as soon as a branch of the buy button actually posts a request process. A small setPaying method flips it and also enables or disables the buy button, the three method rows and the three check boxes together. That lets the user see the attempt is running and stops them from switching methods halfway. The buy button's onClick returns immediately while isPaying is true. Disabled views do not fire their click listeners, so this check mostly backs up the disabled state rather than being the only guard.

The attempt has to end on every path that ends it. sendPayResult already sits at the end of every result path, so calling setPaying(false) at its top covers failures from the handler, every Alipay status, and every WeChat code. On "0" the screen closes anyway. On the other codes the buy button becomes usable again for a retry. Codes 72 and 83 are not endings, because they hand over to the SDK step, so they leave the flag alone. The default case of handler currently ignores unknown codes. I make it call setPaying(false) so that an unexpected reply from a request process cannot leave the screen stuck. The doc comment above handler says any other code is ignored, and it needs rewording to match.

For leaving the screen, I add a second flag, hasReportedResult, which sendPayResult sets. A single leavePay method serves both the header back listener and a new onBackPressed override. It reports "3" through sendPayResult when no payment is running and nothing has been reported during this visit, and then calls finish(). I chose "3" because the file already uses it for a user cancel: WeChat's -2 maps to it with the comment 微信返回 -2 表示用户取消, and Alipay's 6001 maps to it as well. The callback probably already understands that code, so no new value enters the protocol.

I considered reporting "3" on every exit, but that gives the caller two outcomes for one visit. One case is a user who fails once with "-1" and then backs out. The worse case is a user who taps back while Alipay or WeChat is still running. There the real result still arrives later through mHandler or wxPayResultListener and goes to the callback, so an early "3" could contradict a success that actually charged the user. I did not want to drop a late result after the screen has gone either, since a success after a cancel is exactly the case the game must not miss. So leavePay stays silent whenever isPaying is true or a result is already out.

Another option was to block leaving while a payment runs. If the WeChat step never calls back, probably because the app is missing or the user abandons it, that would trap the user. Leaving always works; it only decides whether a cancel needs reporting.

The insufficient-balance branch now calls sendPayResult("-1") and then finish(). The balance check compares ptb - price > 0 strictly, and that stays exactly as it is, including the equal-balance case. Only the outcome changes: the caller learns of the failure. sendPayResult does not close the screen for "-1", so the explicit finish() keeps the closing behaviour this branch already had. Its comment, which says the screen closes without paying, needs updating to mention the report.

The final else becomes else if (mCbPtb.isChecked()). A new trailing else shows a toast asking the user to pick a method and starts nothing. The old comment about the last branch running with no box checked becomes false, so I replace it. setPaying(true) is called in the Alipay branch, the WeChat branch and the sufficient-balance part of the platform-coin branch, right before the request is posted. A short balance and an empty selection never mark an attempt as running. The WeChat branch keeps registering wxPayResultListener before posting, in the same order as now.

To reach the buy button from setPaying I keep it in a new field, btnBuy, assigned where the click listener is set today. setPaying touches llZfb, llWx, llPtb, the check boxes and btnBuy. Its only callers, the buy button, the handler and sendPayResult, all run after initView has filled those fields, so it needs no null checks. A result arriving after the activity has finished only toggles the enabled state of detached views, which is harmless, and the callback still receives the code.

Nothing else changes. The mapping of Alipay statuses, the WeChat code mapping, the statistics post on success and the mutual exclusion of the check boxes keep their present shape. LZPayModel still opens this screen through an Intent exactly as before. The only differences a caller sees are the extra "3" after a back-out with nothing reported, and the "-1" on a short platform-coin balance.

A test should tap buy twice quickly with Alipay checked and assert that only one request process is posted. It should press back on a fresh screen and expect exactly one "3". It should press back after a "-1" and expect no further code. It should press back while isPaying is true and expect no code until the SDK result arrives, then that code alone. It should tap buy with no box checked and assert nothing is posted and the screen stays open. It should exercise a short balance, expecting "-1" followed by the screen closing. Finally, it should feed an unknown handler code and check that the buy button is enabled again.

@@ -48,10 +48,21 @@
 
     private LinearLayout llZfb, llWx, llPtb, llPtbs;
     private CheckBox mCbZfb, mCbWx, mCbPtb;
+    private View btnBuy;
+    /**
+     * True from the moment the buy button starts a payment until that payment reports a result
+     * or its request ends without one, so a second tap cannot start another payment.
+     */
+    private boolean isPaying = false;
+    /**
+     * True once any result code has been handed to the pay callback during this visit.
+     */
+    private boolean hasReportedResult = false;
     /**
      * Receives replies from the three pay request processes. 72 carries Alipay parameters and 83
      * WeChat parameters for the next SDK step, 65 is reported as "0", and 73, 84 and 66 are
-     * reported as "-1"; any other code is ignored.
+     * reported as "-1"; any other code only ends the running attempt so the buy button can be
+     * used again.
      */
     private Handler handler = new Handler(){
         @Override
@@ -80,6 +91,7 @@
                     sendPayResult("-1");
                     break;
                 default:
+                    setPaying(false);
                     break;
             }
         }
@@ -108,7 +120,7 @@
         findViewById(getId("al_lz_header_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePay();
             }
         });
         ((TextView) findViewById(getId("tv_lz_header_title"))).setText("充值中心");
@@ -179,37 +191,48 @@
             }
         });
         // 点击购买
-        findViewById(getId("btn_lz_buy")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Boxes are tested in the order Alipay, WeChat, then everything else, so the last
-                // branch also runs when no box is checked.
+        btnBuy = findViewById(getId("btn_lz_buy"));
+        btnBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one payment runs at a time; taps while one is in progress start nothing.
+                if (isPaying) {
+                    return;
+                }
+                // Boxes are tested in the order Alipay, WeChat, platform coins; with none checked
+                // no payment is started.
                 if (mCbZfb.isChecked()) {
+                    setPaying(true);
                     ZFBPayPropProcess payProcess = new ZFBPayPropProcess();
                     payProcess.setOrderInfo(orderInfo);
                     payProcess.post(handler);
 
                 } else if (mCbWx.isChecked()) {
+                    setPaying(true);
                     // The listener is registered before the request so that it is in place when
                     // the WeChat step reports back.
                     ApiCallback.setWXPayCallback(wxPayResultListener);
                     WXPayPropProcess payProcess = new WXPayPropProcess();
                     payProcess.setOrderInfo(orderInfo);
                     payProcess.post(handler);
-                } else {
+                } else if (mCbPtb.isChecked()) {
                     float price = StringUtils.priceToFloat(orderInfo.getAmount());
                     float ptb = StringUtils.priceToFloat(PersonalCenterModel.getInstance().channelAndGame.getBindPtbMoney());
                     // The balance must exceed the price strictly. With a balance of 10.00 and a
-                    // price of 10.00 the difference is 0, so the toast shows and the screen closes
-                    // without paying.
+                    // price of 10.00 the difference is 0, so the toast shows, "-1" is reported and
+                    // the screen closes without paying.
                     if (ptb - price > 0) {
+                        setPaying(true);
                         PTBPayPropProcess payProcess = new PTBPayPropProcess();
                         payProcess.setOrderInfo(orderInfo);
                         payProcess.post(handler);
                     } else {
                         ToastUtil.show(mContext, "平台币余额不足");
+                        sendPayResult("-1");
                         finish();
                     }
+                } else {
+                    ToastUtil.show(mContext, "请选择支付方式");
                 }
             }
         });
@@ -219,6 +242,10 @@
      * 回调支付结果，支付成功时上报并关闭界面
      * */
     protected void sendPayResult(String payResultCode) {
+        // Any code ends the running attempt; unless the screen closes below, the buy button can
+        // be used again.
+        setPaying(false);
+        hasReportedResult = true;
         // The pay callback receives every code, but the screen closes only for "0"; on "-1", "1",
         // "2" or "3" it stays open.
         LZPayModel.Instance().getPck().callback(payResultCode);
@@ -232,6 +259,33 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Marks whether a payment is running and disables the buy button and the method choices
+     * while it is, so neither another payment nor another method can be picked halfway.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btnBuy.setEnabled(!paying);
+        llZfb.setEnabled(!paying);
+        llWx.setEnabled(!paying);
+        llPtb.setEnabled(!paying);
+        mCbZfb.setEnabled(!paying);
+        mCbWx.setEnabled(!paying);
+        mCbPtb.setEnabled(!paying);
+    }
+
+    /**
+     * Closes the screen at the user's request. When no payment is running and no result has been
+     * reported during this visit, the caller is first told the user cancelled ("3"). A running
+     * payment still reports its own result through the pay callback when it ends.
+     */
+    private void leavePay() {
+        if (!isPaying && !hasReportedResult) {
+            sendPayResult("3");
+        }
+        finish();
     }
 
     /**
@@ -336,4 +390,9 @@
         setContentView(getLayout("activity_lz_pay"));
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        leavePay();
+    }
 }
